The account value screen has a 投资组合 (portfolio) button that does nothing when tapped. A policy holder who sees several investment accounts listed gets no view of how the total value is split between them, and has to work it out by hand from the listed amounts. Tapping the button should show each account's value and its share of the combined account value, plus the total. Tapping it again should bring back the normal account value list. When there are no account values to work from, the user should be told so instead of getting no response.

Today the reply handler builds one PersonValueBean per entry of "perMap". It copies the server strings into the bean and appends 元 to price, amt and retAmt unless the server sent "-". It then hands the beans to a PersonalAccountValueAdapter that it creates inline and does not keep. In onClick, the R.id.investQuery case, labelled 投资组合, holds only a comment saying it does nothing and a break. The button is part of the screen but has no behaviour, which is the gap to close.

The portfolio view needs numbers, and the beans no longer hold clean ones once the handler has run. After the suffix step, amt reads "600.00元" rather than "600.00", and a "-" stays "-". Parsing the decorated text back would mean stripping the suffix again, and that is fragile. I would rather capture the numeric amount at the point where the raw string is still available, right after pvb.rate is read and before the 元 suffix is applied. I keep two parallel lists in the activity: one of account names and one of parsed BigDecimal amounts, where null means the amount cannot be counted. They are filled in the same order as the list rows.

I use BigDecimal rather than double because these are money values. The shares should not pick up binary rounding noise such as 33.333333333333336. A small parseAmount helper returns null for a null string, for "-", and for anything that does not parse as a number. It removes thousands separators first in case the server formats amounts that way. That this format is used still has to be checked against real replies, but stripping commas does no harm if it is not.

The numbers need somewhere to be shown. I could build a new screen, but that would need a layout resource and another activity for what is really a different view of the same data. The ListView is already on this screen, so the simplest approach is to swap its adapter. I use the framework's ArrayAdapter with android.R.layout.simple_list_item_1, which needs no new resources. To toggle back, the handler now keeps the account value adapter in a field, valueAdapter, instead of passing a fresh one straight to setAdapter. A showingPortfolio flag records which adapter is currently set.

The toggle works like this. If valueAdapter is still null, the list was never populated. That happens when the request is still pending, when it failed, or when the unavalible or unavalible2 notice replaced the list. In that case the user gets a toast rather than silence. If the portfolio is showing, the account value adapter goes back and the flag is cleared. Otherwise the portfolio rows are built and set. If the rows cannot be built because no amount is countable or the total is not positive, a different toast explains that no portfolio can be computed.

Building the rows takes two passes. First I add every non-null amount into a total. If total.signum() is not greater than zero, I return null. That avoids a division by zero, and it avoids showing meaningless shares from a zero or negative total. Then, for each account in order, a countable amount becomes a row of the name, the amount with 元, and the share. The share is amt times 100 divided by the total, at scale 2 with HALF_UP rounding. An uncountable account is still listed, as its name followed by "-", so the portfolio does not silently drop an account the user can see in the normal list. A final 合计 row shows the total.

Take two accounts with amt "600.00" and "400.00". Under the present code the list shows "600.00元" and "400.00元", and tapping 投资组合 does nothing. Under the new code the tap shows "A：600.00元，占比60.00%", "B：400.00元，占比40.00%" and "合计：1000.00元". The arithmetic is 600.00 × 100 = 60000.00, divided by 1000.00 at scale 2, which gives 60.00. A second tap restores the original list with its adapter unchanged.

Now a reply where one account has amt "-" and another has "250". Today the list shows "-" and "250元". The portfolio would show the first account as name plus "：-", the second as "250元，占比100.00%", and a total of "250元". The "-" account is neither counted nor hidden. If every amount is "-", the total stays zero and the tap produces the 暂无可计算的投资组合信息 toast.

Rounding means the displayed shares may not add up to exactly 100.00. Three equal accounts give 33.33 each, for example. I accept that because each figure is individually correct to two places. Redistributing the remainder would hide which account is which. An account name that is null would print as "null" in string concatenation, so I record an empty string in that case.

The handler could in principle run more than once. To keep the parallel lists in step with the list that is about to be shown, I clear both at the start of the success branch, next to where the bean list is created. Whenever a new value adapter is set, showingPortfolio goes back to false, so the next tap always starts from the account value view. The existing branch order for empty results is untouched: unavalible for MQErrCode "Y" and unavalible2 otherwise. So is the behaviour of baseInfo, of the title buttons, and of the 元 formatting in the normal list.

Comments also need updating. The file header says only what onClick does with baseInfo, and the case comment says that tapping investQuery does nothing. Both become false, so the header gains a sentence describing the portfolio toggle, and the case comment is replaced. The change needs imports for ArrayAdapter, BigDecimal and RoundingMode. All three come from the Android framework or the Java standard library.

Nothing that other code depends on changes. The class name and its launch contract with the "policyNo" extra stay the same. TabInvestmentInsuranceActivity starts it the same way, and the test that starts it with a policy number sees the same request and the same visible views until the button is tapped. The request sent to the server and the fields read from its reply are unchanged.

A test should pin down several things. The shares for a two-account reply should be 60.00% and 40.00% with a 1000.00 total. A "-" amount should appear in the portfolio without affecting the total. An all-"-" reply should produce the toast and leave the list as it was. A tap before any data, or after the unavalible or unavalible2 notice, should only toast. Two taps should restore the original adapter instance.

@@ -3,7 +3,9 @@
  * detail request for the policy number from the extra "policyNo". requestHandler turns each map in
  * the reply's "perMap" list into a PersonValueBean for PersonalAccountValueAdapter. When no rows
  * come back, one of two notices replaces the list, chosen by the reply's "MQErrCode" flag. onClick
- * passes the same policy number on to TabContractBaseInfor_ILP_Activity.
+ * passes the same policy number on to TabContractBaseInfor_ILP_Activity. Tapping investQuery toggles
+ * the list between the account values and a portfolio view that shows each account's share of the
+ * combined account value (accounts whose amount is "-" are listed but not counted) and the total.
  */
 package aia.service.ui.activity;
 
@@ -19,9 +21,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +47,14 @@
 	 */
 	View unavalible,unavalible2; //没法查询该保单账户价值信息  ； 没有投连资产
 	LinearLayout mainLayout, baseInfo, investQuery;
+	
+	/** 账户价值列表适配器，查询到数据后才有值 */
+	private PersonalAccountValueAdapter valueAdapter;
+	/** 各账户名称及可计算的账户价值（不可计算时为null），与列表顺序一致 */
+	private List<String> accountNames = new ArrayList<String>();
+	private List<BigDecimal> accountAmts = new ArrayList<BigDecimal>();
+	/** 当前列表是否显示投资组合 */
+	private boolean showingPortfolio = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,8 @@
 			error = http.requestStatus(object);
 			if(StringUtils.isEmpty(error)){
 				List<PersonValueBean> list = new ArrayList<PersonValueBean>();
+				accountNames.clear();
+				accountAmts.clear();
 				List partList =  (ArrayList<HashMap<String, Object>>) object.get("perMap");
 				// Stays null when the reply has no such key, which leads to the unavalible2 branch
 				// when no rows exist.
@@ -97,6 +112,9 @@
 						pvb.amt = (String) ((HashMap<String, Object>)partList.get(i)).get("amt");
 						pvb.retAmt = (String) ((HashMap<String, Object>)partList.get(i)).get("retAmt");
 						pvb.rate = (String) ((HashMap<String, Object>)partList.get(i)).get("rate");
+						// Keep the raw amount for the portfolio view before the 元 suffix is added.
+						accountNames.add(pvb.accountName == null ? "" : pvb.accountName);
+						accountAmts.add(parseAmount(pvb.amt));
 						// Amounts get the 元 suffix unless the server sent "-": a price of "12.5"
 						// becomes "12.5元", while "-" is shown as is.
 						if(!pvb.price.equals("-"))
@@ -113,8 +131,9 @@
 				// There are three outcomes: rows are shown in the list; with no rows and MQErrCode
 				// "Y", unavalible is shown; with no rows otherwise, unavalible2 is shown.
 				if (list.size() != 0){
-					PersonalAccountValueAdapter adapter = new PersonalAccountValueAdapter(list, PersonalAccountValueActivity.this);
-					listView.setAdapter(adapter);
+					valueAdapter = new PersonalAccountValueAdapter(list, PersonalAccountValueActivity.this);
+					listView.setAdapter(valueAdapter);
+					showingPortfolio = false;
 					listView.setVisibility(View.VISIBLE);
 				}else if("Y".equals(MQErrCode)){ //错误
 					unavalible.setVisibility(View.VISIBLE);
@@ -130,6 +149,67 @@
 		
 	};
 	
+	/**
+	 * 投资组合：在账户价值列表与各账户占比之间切换
+	 */
+	private void togglePortfolio() {
+		if (valueAdapter == null) {
+			showToast("暂无账户价值信息，无法查看投资组合");
+			return;
+		}
+		if (showingPortfolio) {
+			listView.setAdapter(valueAdapter);
+			showingPortfolio = false;
+			return;
+		}
+		List<String> rows = buildPortfolioRows();
+		if (rows == null) {
+			showToast("暂无可计算的投资组合信息");
+			return;
+		}
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		showingPortfolio = true;
+	}
+
+	/**
+	 * 生成投资组合各行：账户价值及占比，最后一行为合计。
+	 * 没有可计算的账户价值或合计不大于0时返回null。
+	 */
+	private List<String> buildPortfolioRows() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amt : accountAmts) {
+			if (amt != null)
+				total = total.add(amt);
+		}
+		if (total.signum() <= 0)
+			return null;
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < accountNames.size(); i++) {
+			BigDecimal amt = accountAmts.get(i);
+			if (amt == null) {
+				rows.add(accountNames.get(i) + "：-");
+			} else {
+				BigDecimal share = amt.multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP);
+				rows.add(accountNames.get(i) + "：" + amt.toPlainString() + "元，占比" + share.toPlainString() + "%");
+			}
+		}
+		rows.add("合计：" + total.toPlainString() + "元");
+		return rows;
+	}
+
+	/**
+	 * 解析服务器返回的金额，"-"或无法解析时返回null
+	 */
+	private BigDecimal parseAmount(String amt) {
+		if (amt == null || amt.equals("-"))
+			return null;
+		try {
+			return new BigDecimal(amt.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -140,7 +220,8 @@
 			startActivity(TabContractBaseInfor_ILP_Activity.class, bundle);//基本信息
 			break;
 		case R.id.investQuery: //投资组合
-			// Tapping investQuery does nothing.
+			// Switches between the account values and their portfolio shares.
+			togglePortfolio();
 			break;
 		case R.id.iv_title_left:
 			// Resets the shared AppContents.isSell flag to 0 before closing.
